The two methods that build GarroLor3DSecureParams are harder to read than a plain field mapping should be. Almost every value goes through a local variable before it reaches the constructor, so checking one field means looking in two places. The local called originPage actually holds the deposit option type, which invites mistakes. The rule for a missing redirection is explained in one method only, although both follow it. Please rewrite both mappings so that each field's source and fallback can be read in one place. Callers must get exactly the same results as today.

Both methods do the same job in the same shape. Each reads an id and a redirection from a deposit result, works out eight values in local variables, and then passes those eight locals to GarroLor3DSecureParams by name. Apart from redirection itself, every local is used exactly once. The constructor call therefore says things like paReq = paReq and cvv = cvv, which tell the reader nothing, while the interesting part, meaning the source property and its fallback, sits further up.

The one argument that is not a repeated name is the worst of them. optionType receives a local called originPage, and that local is filled from depositOptionType.toString() in one method and from paymentOption in the other. Neither has anything to do with a page. Someone reading only the constructor call would reasonably think that the wrong value is being passed, and someone adding a real origin page later could easily reuse the wrong local. Renaming the local would cure the misleading name but leave the double listing in place.

I will put each source expression directly into its named argument. The named arguments already document the target field, so the locals have no explanatory work left to do. I keep redirection as a local, because four arguments read from it and repeating depositFundsUpload.redirection or depositFunds.redirection in each of them would be noisier. It also means the property is still read once per call.

The obvious alternative is a shared private helper, since the redirection part of the two bodies is identical in text. I decide against it. The results come in as two different classes, DepositFundsUpload and DepositFunds, and whether their redirection properties share a type would still have to be checked. A helper that avoids that question would have to take the four redirection values separately, so each method would still list all four of them and would then unpack them again. That moves the duplication without reducing it. With the mapping written inline, the two constructor calls can simply be compared argument by argument.

The fallbacks have to survive exactly. Take a DepositFundsUpload whose redirection is null. Today paReq, termUrl, md and href all become empty strings through the safe call and the elvis operator, and the constructor receives four empty strings. With the same expressions written as arguments, it receives the same four empty strings. If redirection is present with paReq "abc" but its link is null, then paReq is "abc" and href is "" both before and after.

The option type needs the same care because the two sources treat it differently. In the DepositFunds mapping, a null paymentOption gives an optionType of "" today and will still do so. In the upload mapping, depositOptionType goes through toString() with no fallback, and I leave that alone, even though aligning the two might look tidy. The instrument id is also passed straight through in both methods, without an empty-string default, and adding one would change what the receiving side gets. The comments on these differences move next to the arguments they describe.

The comment about a null redirection currently sits only in the upload mapping, yet the other method applies the same rule without saying so. The file's opening comment already states that both methods copy the redirection fields the same way, so the rule belongs there, stated once for both. What it says stays true: a missing redirection or link leads to empty strings rather than an exception.

Nothing changes for callers. DepositPreviewPresenter calls toUploadParams with the named arguments depositAmountFlowParams and depositFundsUpload, so the parameter names matter as much as the types, and neither is touched. The one small internal difference is that the id is now read after redirection instead of before it. These are probably plain data properties, in which case the order of the two reads cannot be observed.

A test should pin down the values and not the structure. For each method, one case with every source field set to a distinct string would catch two arguments being swapped, which is the realistic slip in a rewrite like this, since most of them are strings. A second case with a null redirection should expect four empty strings, and a third with a redirection but no link should expect only href to be empty. For the DepositFunds mapping, a null paymentOption and a null cvv should each give "". For the upload mapping, a null cardCvv should do the same, and optionType should equal the string form of depositOptionType.

@@ -2,7 +2,8 @@
  * Builds GarroLor3DSecureParams from one of two sources: a deposit amount flow paired with an
  * upload result, or stored GarroLor parameters paired with a funds result. Both methods copy the
  * id and redirection fields the same way and differ only in where the option type, instrument id
- * and CVV come from.
+ * and CVV come from. A missing redirection or link does not throw: the fields it would have
+ * filled are passed on as empty strings.
  */
 package com.fenretia.wallet.deposit.ui.garrolor.mapper
 
@@ -25,29 +26,19 @@
         depositFundsUpload: DepositFundsUpload
     ): GarroLor3DSecureParams {
 
-        val garroLorId = depositFundsUpload.id
         val redirection = depositFundsUpload.redirection
-        // A null redirection turns paReq, termUrl, md and href into empty strings instead of
-        // throwing, and a redirection without a link still gives an empty href.
-        val paReq = redirection?.paReq ?: ""
-        val termUrl = redirection?.termUrl ?: ""
-        val md = redirection?.md ?: ""
-        val href = redirection?.link?.href ?: ""
-        // The option type is turned into its string form and passed on as optionType.
-        val originPage = depositAmountFlowParams.depositOptionType.toString()
-        // The instrument id is passed through as is, with no empty-string default.
-        val instrumentId = depositAmountFlowParams.instrumentId
-        val cvv = depositAmountFlowParams.cardCvv ?: ""
 
         return GarroLor3DSecureParams(
-            garroLorId = garroLorId,
-            paReq = paReq,
-            termUrl = termUrl,
-            md = md,
-            href = href,
-            optionType = originPage,
-            instrumentId = instrumentId,
-            cvv = cvv
+            garroLorId = depositFundsUpload.id,
+            paReq = redirection?.paReq ?: "",
+            termUrl = redirection?.termUrl ?: "",
+            md = redirection?.md ?: "",
+            href = redirection?.link?.href ?: "",
+            // The option type is passed on in its string form.
+            optionType = depositAmountFlowParams.depositOptionType.toString(),
+            // The instrument id is passed through as is, with no empty-string default.
+            instrumentId = depositAmountFlowParams.instrumentId,
+            cvv = depositAmountFlowParams.cardCvv ?: ""
         )
     }
 
@@ -56,27 +47,19 @@
         depositFunds: DepositFunds
     ): GarroLor3DSecureParams {
 
-        val garroLorId = depositFunds.id
         val redirection = depositFunds.redirection
-        val paReq = redirection?.paReq ?: ""
-        val termUrl = redirection?.termUrl ?: ""
-        val md = redirection?.md ?: ""
-        val href = redirection?.link?.href ?: ""
-        // Here the option comes from the nullable paymentOption, so it falls back to an empty
-        // string, unlike the enum path above.
-        val originPage = garroLorParameters.paymentOption ?: ""
-        val instrumentId = garroLorParameters.paymentInstrument
-        val cvv = garroLorParameters.cvv ?: ""
 
         return GarroLor3DSecureParams(
-            garroLorId = garroLorId,
-            paReq = paReq,
-            termUrl = termUrl,
-            md = md,
-            href = href,
-            optionType = originPage,
-            instrumentId = instrumentId,
-            cvv = cvv
+            garroLorId = depositFunds.id,
+            paReq = redirection?.paReq ?: "",
+            termUrl = redirection?.termUrl ?: "",
+            md = redirection?.md ?: "",
+            href = redirection?.link?.href ?: "",
+            // Here the option comes from the nullable paymentOption, so it falls back to an empty
+            // string, unlike the enum path above.
+            optionType = garroLorParameters.paymentOption ?: "",
+            instrumentId = garroLorParameters.paymentInstrument,
+            cvv = garroLorParameters.cvv ?: ""
         )
     }
 }
